The main `process` method opens its UTF-8 writers by passing the charset as the string "UTF-8". That forces the whole method body into a try block with a catch for `UnsupportedEncodingException`. The catch can never run, since UTF-8 is always available, and it carries a stale TODO. The same writer setup is also repeated three times in `process`. `showErrors` already uses the standard charset constant, so the file is inconsistent with itself. The output should be written the same way everywhere, with no dead exception path and no extra nesting. Every caller should see exactly the same bytes, headers and returned contexts as today.

Today `process` builds a `PrintWriter` over `new OutputStreamWriter(stream, "UTF-8")` in three branches: the XML list, the JSON list and the plain JSON output. That constructor takes a charset name and declares the checked `UnsupportedEncodingException`. To satisfy the compiler, the whole body of `process` from `MetaWareJContext context = null;` to the final `return context;` sits inside a try. Its only catch logs the exception and carries the comment "TODO indicate header error". After the catch comes a second `return context;` that only that catch can reach.

That catch is dead code in practice. UTF-8 is one of the charsets every Java runtime must support, so the named-charset constructor never throws here. The method pays for it anyway. Its entire logic is indented one extra level, there is a fallback return that only an impossible path reaches, and `context` has to be declared as `null` up front so the code after the catch can see it. The TODO also suggests there is unfinished work about headers, but no such failure can happen.

A few lines further down, `showErrors` already does the same job the modern way: `new OutputStreamWriter(stream, StandardCharsets.UTF_8)`. That overload throws nothing checked, and `StandardCharsets` is already imported. So the file already has the clearer idiom, and `process` simply never adopted it. The fix is to use the charset constant in the three places in `process` as well.

Once the named charset is gone, nothing in the try body throws `UnsupportedEncodingException` any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try and catch have to go together. The body then moves out one indentation level. The trailing `return context;` after the catch becomes unreachable, which is also a compile error, so it goes too. The import of `UnsupportedEncodingException` is then unused and should be dropped.

I want to be sure nothing else inside that try relied on the catch. The other calls include `doAction`, the input channel's `init`, `write`, `cancel` and `finish`, `AbstractGenerator.getGenerator`, `show`, `showErrors` and the session's `saveContext`. If any of them threw a wider `IOException`, the current method would already need to declare it. It declares only `AccessException` and `BackEndException`, so the channel and generator methods probably throw no checked I/O exceptions. The named-charset constructors were the only reason for the catch.

Four places in the file perform the same three-step sequence: build the writer, print a string, flush. These are the three branches in `process` and the JSON branch of `showErrors`. Rather than fix the charset in each copy, I will give the file one small private helper that writes a string to the stream as UTF-8 and flushes. All four places then call it. This is the same idiom applied once instead of four times, and it keeps the writer from drifting back to a charset name in one branch. I keep the existing shape: a `PrintWriter` that is flushed but not closed. Closing it would close the caller's stream, and the servlets and tests pass streams they still own.

Another option is to keep the named charset and catch the exception more narrowly, only around each writer construction. That would keep three small try blocks around something that cannot fail, which is the awkwardness I am trying to remove. Wrapping the exception in a runtime error is no better. The constant is the idiom `showErrors` already uses.

With the try gone, the two list branches can return `null` directly, because `context` is still `null` at that point and the current code returns exactly that. `context` can then be declared where `doAction` assigns it. The branches look clearer this way, and the callers get the same value. For the XML list, the code used to hold the result of `getList(clientData)` in a local `listData` and print it. Now the result goes straight to the helper. The order is unchanged: the list is computed first, then written and flushed.

Here is a concrete case. A JSON request that succeeds currently builds the writer with the name "UTF-8", prints `JSONConverter.toJSONString(context)`, flushes, skips the catch, stores the context if the form asks to save it, and returns it. Under the new lines, the helper builds the writer with `StandardCharsets.UTF_8`, prints the same string and flushes. Then the same save and return follow. The bytes on the stream are identical, because both paths encode with the same charset.

A second case is an XML list request that lacks `tableName`. Today `getList` logs "tableName was null" and returns the empty string. The method wraps the stream, prints nothing, flushes and returns `null`. After the change the helper receives the empty string, prints nothing, flushes, and `process` returns `null`. The stream receives zero bytes either way, and the caller still gets `null`.

The Swing caller passes a `null` stream with `OutputType.SWING` for both output types. That path never reaches the writer. It goes through the generator branch or, on errors, through the generator half of `showErrors`. Nothing changes there. The generator and input channel branches themselves are only re-indented, and their order is untouched: error checks, header setting, `write`, then `finish`.

Some things stay exactly as they are: the signature of `process`, its declared exceptions, the log lines at its start, and the header calls with `outputFilename` or `""`. `showErrors` keeps its early return after the JSON write and its fallback to `messages.xml`. The one behaviour that disappears is the `log.error` call in the dead catch, which could not fire. Callers such as the servlets, the command shell and the PDF and offer writers use the returned context and the written stream, and those come out the same.

A test should pin down that `process` with `OutputType.JSON` writes the same UTF-8 text as before. The content should include a non-ASCII character, such as a Greek label in a form, so the encoding is actually exercised. The existing XML-output tests continue to cover the generator path. A list request with a missing parameter is a useful extra case: it should produce an empty stream and a `null` result.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,109 +56,94 @@
     log.debug("process called");
     log.debug("--------------------------------------------------------------------------");
 
-    MetaWareJContext context = null;
-    try {
-      if (outputType == OutputType.XMLLIST) {
-        String listData = getList(clientData);
-
-        PrintWriter out = new PrintWriter(
-            new OutputStreamWriter(stream, "UTF-8"));
-        out.print(listData);
-        out.flush();
-        return context;
-      } else if (outputType == OutputType.JSONLIST) {
-        String listData = getJSONList(clientData);
-
-        PrintWriter out = new PrintWriter(
-            new OutputStreamWriter(stream, "UTF-8"));
-        out.print(listData);
-        out.flush();
-        return context;
-      }
-
-      context = doAction(clientData);
-
-      if (context == null) {
-        return null;
-      }
-
-      if (context.getMessages().hasErrors() && !outputType.canShowErrors()) {
-        //Abort processing, show error page instead.
-        showErrors(context, errorsOutputType, stream);
-        return context;
-      }
-
-      if (outputType == OutputType.JSON) {
-        PrintWriter out = new PrintWriter(
-            new OutputStreamWriter(stream, "UTF-8"));
-        out.print(JSONConverter.toJSONString(context));
-        out.flush();
+    if (outputType == OutputType.XMLLIST) {
+      writeText(stream, getList(clientData));
+      return null;
+    } else if (outputType == OutputType.JSONLIST) {
+      writeText(stream, getJSONList(clientData));
+      return null;
+    }
+
+    MetaWareJContext context = doAction(clientData);
+
+    if (context == null) {
+      return null;
+    }
+
+    if (context.getMessages().hasErrors() && !outputType.canShowErrors()) {
+      //Abort processing, show error page instead.
+      showErrors(context, errorsOutputType, stream);
+      return context;
+    }
+
+    if (outputType == OutputType.JSON) {
+      writeText(stream, JSONConverter.toJSONString(context));
+    } else {
+      if (!"".equals(context.getMForm().getInputChannel())) {
+        //an include document
+        //TODO get from pool.
+        AbstractInputChannel channel =
+            (AbstractInputChannel) Util.getInstance(context.getMForm().getInputChannel());
+        channel.setContext(context);
+        channel.init();
+
+        if (context.getMessages().hasErrors()) { //Abort processing
+          channel.cancel();
+          showErrors(context, errorsOutputType, stream);
+          return context;
+        }
+
+        if (header != null) {
+          String outputFilename = channel.getFilename();
+          header.setOutputHeaders(outputType, outputFilename);
+        }
+
+        channel.write(stream);
+
+        if (context.getMessages().hasErrors()) { //Abort processing
+          channel.cancel();
+          showErrors(context, errorsOutputType, stream);
+          return context;
+        }
+
+        channel.finish();
       } else {
-        if (!"".equals(context.getMForm().getInputChannel())) {
-          //an include document
-          //TODO get from pool.
-          AbstractInputChannel channel =
-              (AbstractInputChannel) Util.getInstance(context.getMForm().getInputChannel());
-          channel.setContext(context);
-          channel.init();
-
-          if (context.getMessages().hasErrors()) { //Abort processing
-            channel.cancel();
-            showErrors(context, errorsOutputType, stream);
-            return context;
-          }
-
-          if (header != null) {
-            String outputFilename = channel.getFilename();
-            header.setOutputHeaders(outputType, outputFilename);
-          }
-
-          channel.write(stream);
-
-          if (context.getMessages().hasErrors()) { //Abort processing
-            channel.cancel();
-            showErrors(context, errorsOutputType, stream);
-            return context;
-          }
-
-          channel.finish();
-        } else {
-          if (header != null) {
-            header.setOutputHeaders(outputType, "");
-          }
-          AbstractGenerator generator = AbstractGenerator.getGenerator(context, outputType, stream);
-
-          if (generator != null) {
-            show(context, generator);
-          }
-        }
-      }
-
-      if (context.getMForm().getSaveContext()) {
-        context.getClientData().getSessionData().saveContext(context);
-      }
-      return context;
-    }
-    catch (UnsupportedEncodingException uee) {
-      log.error(uee.toString(), uee);
-      //TODO indicate header error
-    }
-
+        if (header != null) {
+          header.setOutputHeaders(outputType, "");
+        }
+        AbstractGenerator generator = AbstractGenerator.getGenerator(context, outputType, stream);
+
+        if (generator != null) {
+          show(context, generator);
+        }
+      }
+    }
+
+    if (context.getMForm().getSaveContext()) {
+      context.getClientData().getSessionData().saveContext(context);
+    }
     return context;
   }
 
   private static void showErrors(final MetaWareJContext context, final OutputType errorsOutputType,
       final OutputStream stream) throws AccessException, BackEndException {
     if (errorsOutputType == OutputType.JSON) {
-      PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-      out.print(JSONConverter.toJSONString(context));
-      out.flush();
+      writeText(stream, JSONConverter.toJSONString(context));
       return;
     }
     context.getClientData().setFile("messages.xml");
     context.setMForm("messages.xml");
     AbstractGenerator generator = AbstractGenerator.getGenerator(context, errorsOutputType, stream);
     show(context, generator);
+  }
+
+  /**
+   * Writes the text to the stream as UTF-8 and flushes it. The stream itself is left open for the caller.
+   */
+  private static void writeText(final OutputStream stream, final String text) {
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+    out.print(text);
+    out.flush();
   }
 
   /**
